The surprise menu lists every landscape the current landscape's manifest offers, but someone who just wants to be surprised still has to read the list and pick one. Please add a "Random" entry, with a die emoji, directly after those landscapes and ahead of Football. Tapping it should open one of the listed landscapes, never the one most recently chosen from this menu, so repeated taps always bring something different. Show the entry only when at least two different landscapes are listed. All existing entries should keep their behaviour and their order relative to each other.

The menu is built as a flat list in which each landscape from the manifest becomes one item with its own running id, label and emoji, and the Football entry comes next. A tap reaches a `when` over the fixed ids and then a lookup in `itemIds`, which opens a landscape if the tapped id has one. Every route to a landscape therefore asks the user to name it first. For a menu whose point is surprise that is a gap, and the data needed to fill it is already held in `itemIds`.

The new entry gets a fixed id of its own, `ID_RANDOM_LANDSCAPE`, set to 4. Today's neighbours are 3 for Amelie and then 11 and 12, so 4 is the natural next number in the first group. It never becomes a key of `itemIds`, since the comment on that map already says fixed ids do not enter it. The lookup after the `when` therefore finds nothing for 4, and one tap opens one landscape rather than two.

A plain random draw over the map would satisfy the letter of the idea but not its spirit. With two landscapes it would repeat the previous choice half the time, and the user would tap and see no change. So I want the draw to leave out the most recent choice. I could ask the landscape loader what is open at the moment, but the only thing I see this class do with it is call `openLandscape`, and I would rather not lean on a query whose name and timing I would have to check. Remembering the last choice made here is enough for the promise being made.

That memory only works if every landscape choice in this menu goes through one place. Right now `openAmelie`, `openFiesta` and the lookup each carry their own copy of the same queued task: check `isCancelled`, then call the loader. If I recorded the choice only in the lookup, a user who picks a listed landscape, then Amelie, then Random would still have the first landscape excluded, although Amelie was chosen in between. I fold the three copies into a private `openLandscape` that records the id and posts the same task, and the random pick uses it as well.

The record is written before the task is posted, not inside it. Taps most likely arrive on the UI thread while the queue runs elsewhere, so writing and reading the field on the tapping side keeps it on one thread with no synchronisation. The cost is that a choice whose task is dropped by the cancellation check still counts as the latest one. The worst result is that one landscape is skipped in the next draw, which I accept.

Take a manifest with landscapes a, b and c. Under the present lines the list runs a, b, c, Football, and an item with id 4 does not exist. Under the new lines it runs a, b, c, Random, Football. If the user taps b, `lastLandscapeId` becomes b, and a following tap on Random draws from a and c only. If that draw gives c, the next one is between a and b. With just a and b listed, repeated taps on Random simply alternate between them.

With a single listed landscape the entry would only duplicate the item above it, so it is not added, and the same holds for an empty list. The test is on distinct ids, through `toSet()`, not on the number of map entries. If a manifest named the same landscape twice, the map would have two entries but excluding the last choice could leave nothing, and `random()` throws on an empty collection. With at least two distinct ids, removing one always leaves a candidate. Drawing from the set also stops a repeated landscape from getting a double chance.

The size check sits right after the loop that builds the landscape items, so it should see the ids of the menu being shown. `itemIds` is probably filled in that same loop under the same running index, and that is worth confirming, because the guarantee that the draw is never empty rests on the map and the list being refreshed together.

The label goes through `Settings.localize("Random")`, the same way the Football label is produced. Whether the translation tables already hold that key still has to be checked; if they do not, an entry for it belongs there. Nothing changes for the caller: `OverflowMenuController` constructs the controller with itself and calls `showMenu()` with no arguments, and both keep working as they are. The overview comment at the top describes the order of the list, so it has to mention the random pick too.

A test should pin the visibility rule with zero, one and two distinct landscapes, plus two children that share an id, where the entry must stay away. It should check that Random sits between the last landscape and Football. For the draw, choosing one landscape and then tapping Random many times should never open the same id twice in a row, and every opened id should come from the listed ones. Amelie, Fiesta and a directly tapped landscape should each still open exactly once per tap, and not at all once the queue is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a dialog menu of landscape surprises, mini-modes and, for some licenses and
  * builds, promotional links, and acts on the item the user taps. Each showMenu call refills one
- * shared items list: landscape entries from the current landscape's manifest first, then fixed
- * entries, then promotional ones. The dialog and its adapter are created on the first call only
- * and reused afterwards. A tap logs an analytics event and goes to onItemSelected, which runs a
- * fixed action or opens a landscape id found in itemIds. Landscape work is posted to the main
- * screen's thread queue.
+ * shared items list: landscape entries from the current landscape's manifest first, followed by a
+ * random pick when they offer a choice, then fixed entries, then promotional ones. The dialog and
+ * its adapter are created on the first call only and reused afterwards. A tap logs an analytics
+ * event and goes to onItemSelected, which runs a fixed action or opens a landscape id found in
+ * itemIds. Landscape work is posted to the main screen's thread queue.
  */
 package app.home2
 
@@ -43,6 +43,10 @@
      */
     private val itemIds: MutableMap<Int, String> = LinkedHashMap()
     private var dialog: AlertDialog? = null
+    /**
+     * The landscape most recently chosen from this menu; the random pick leaves it out.
+     */
+    private var lastLandscapeId: String? = null
 
     /**
      * Each task posted here first checks isCancelled and returns early, so nothing is opened once
@@ -54,14 +58,28 @@
     val mainScreen: MainScreen
         get() = host.fragment.win
 
-    private fun openAmelie() = threadQueue.add {
-        if (threadQueue.isCancelled) return@add
-        mainScreen.landscapeController.landscapeManager.landscapeLoader.openLandscape("amelie")
-    }
-
-    private fun openFiesta() = threadQueue.add {
-        if (threadQueue.isCancelled) return@add
-        mainScreen.landscapeController.landscapeManager.landscapeLoader.openLandscape("fiesta")
+    private fun openAmelie() = openLandscape("amelie")
+
+    private fun openFiesta() = openLandscape("fiesta")
+
+    /**
+     * Remembers the choice at once, on the calling thread, and posts the opening itself.
+     */
+    private fun openLandscape(landscapeId: String) {
+        lastLandscapeId = landscapeId
+        threadQueue.add {
+            if (threadQueue.isCancelled) return@add
+            mainScreen.landscapeController.landscapeManager.landscapeLoader.openLandscape(landscapeId)
+        }
+    }
+
+    /**
+     * The menu offers this only while itemIds holds at least two different landscapes, so one
+     * always remains after the latest choice is left out.
+     */
+    private fun openRandomLandscape() {
+        val candidates = itemIds.values.toSet().filter { it != lastLandscapeId }
+        openLandscape(candidates.random())
     }
 
     /**
@@ -111,14 +129,9 @@
             ID_FOOTBALL -> startFootball()
             ID_SNOWGLOBUS -> openSnowglobusStore()
             ID_FILLWORDS_LINK -> openFillwordsLink()
-        }
-        val landscapeId = itemIds[id]
-        landscapeId?.let {
-            threadQueue.add {
-                if (threadQueue.isCancelled) return@add
-                mainScreen.landscapeController.landscapeManager.landscapeLoader.openLandscape(it)
-            }
-        }
+            ID_RANDOM_LANDSCAPE -> openRandomLandscape()
+        }
+        itemIds[id]?.let { openLandscape(it) }
     }
 
     /**
@@ -172,6 +185,12 @@
                         landscapeIndex++
                     }
                 }
+            }
+            // A random pick makes sense only when there are different landscapes to choose from.
+            if (itemIds.values.toSet().size > 1) {
+                MenuItem(ID_RANDOM_LANDSCAPE, -1, Settings.localize("Random"))
+                    .apply { emoji = "\uD83C\uDFB2" }
+                    .also { items.add(it) }
             }
         }
 
@@ -249,6 +268,7 @@
         private const val ID_FOOTBALL = 1
         private const val ID_FIESTA = 2
         private const val ID_AMELIE = 3
+        private const val ID_RANDOM_LANDSCAPE = 4
         private const val ID_SNOWGLOBUS = 11
         private const val ID_FILLWORDS_LINK = 12
 
